A search hit's rating fields are hard to use safely. rating_type holds whatever int the map yields, so the 0 (not ratable) and 1 (ratable) meaning only holds if the server sends exactly those values. Every caller has to compare against bare numbers, and a value such as 2 or -1 means different things depending on how it is checked. book_count can also come out negative. I want the hit to expose a reliable ratable/not-ratable answer. Unknown flags should count as not ratable, and counts should never be negative. A rated book should be able to show its updated count without reloading the search.

Today the class reads ten entries from the map in setValue. Eight are kept as strings. rating_type and book_count go through the two-argument DHCUtil.getInt with 0, where 0 is probably the fallback when the entry is missing or unreadable. Whatever int comes back is stored as it is. The header comment says plainly that the 0/1 meaning of rating_type holds only if the source sends those values. The book_count field comment says there is no range check, so a negative count is kept. The setters for both fields assign their argument straight through as well.

That leaves the interpretation of the rating flag to every reader of the object. The only definitions of the values are the Chinese comments on INTENT_SearchEBook_RATING_TYPE and on the rating_type field, 0=>不可评分，1=>可评分. Code that asks "is this book ratable" has to write either getRating_type() == 1 or getRating_type() != 0. For the two documented values those agree. For anything else they disagree.

An example shows this. Say a hit arrives with rating_type 2. Today getRating_type() returns 2. A check written as == 1 hides the rating control, while a check written as != 0 shows it. Now say book_count arrives as -3. getBook_count() returns -3 and would probably be shown as a negative number of ratings.

My plan is to define the meaning once, in this class. I will add two int constants next to the map keys, RATING_TYPE_DISABLED = 0 and RATING_TYPE_ENABLED = 1. Their comments use the same wording as the existing key comment, so the meaning is spelled out in one place. A private static normalizeRatingType keeps 1 as 1 and turns every other value into 0. A private static normalizeBookCount turns negatives into 0 and leaves everything else alone.

Both setValue and the two setters go through these helpers. Because of that, the object can never hold an out-of-range rating flag or a negative count, whichever way it was filled. I considered validating in setValue only. But the class is also adjusted through plain setters, so normalizing in just one place would leave a way around the rule.

For unknown flags I choose to fail toward "not ratable" rather than "ratable". Offering a rating action on a book the server did not clearly enable is the worse mistake. Hiding a rating control for a flag this client does not understand costs little.

On top of the normalized fields I add isRatable() and setRatable(boolean), so callers no longer need the numeric values at all. I also add hasRatings(), which is true when book_count is above 0. The last new method is addRating(). It bumps book_count by one when the book is ratable and returns true. When the book is not ratable it does nothing and returns false. Its purpose is to let a screen that just sent a rating update the hit it already holds, instead of reloading the whole search. The increment stops at Integer.MAX_VALUE rather than wrapping to a negative number, which would break the never-negative rule the rest of the change sets up.

I keep getRating_type, setRating_type, getBook_count and setBook_count with their names and int signatures. Other code reaches this object through SearchQuestionAll's getGetSearchEBookList and setGetSearchEBookList. Those only pass the object around, so they compile and behave as before.

What callers will notice is in the values. getRating_type() now returns only 0 or 1. getBook_count() never returns a negative number. setRating_type(2) stores 0, and setBook_count(-5) stores 0. For inputs of exactly 0 or 1, and for counts of zero or more, nothing changes. Those are the values the comments already document, so correct data behaves exactly as it does today.

The map keys and the way setValue reads them do not change. Only the post-processing of two already-converted ints is new, so nothing about what the server sends or how it is parsed is affected.

Three comments become false and need new wording. The class header comment says rating_type is stored exactly as returned; it will now describe the normalization, the two constants, and the fact that setters and the new methods follow the same rules. The book_count field comment says there is no range check and negatives are kept; it will say the count is clamped at 0. The setValue javadoc will mention that the two int fields are normalized after the getInt call. I also give rating_type its own javadoc stating that only the two constants can be stored.

Taking the examples again under the new lines: rating_type 2 is stored as 0, getRating_type() returns 0 and isRatable() is false. book_count -3 is stored as 0 and hasRatings() is false. For a hit with rating_type 1 and book_count 5, isRatable() is true and addRating() returns true, leaving getBook_count() at 6. After setRatable(false), addRating() returns false and the count stays at 6.

A test should pin down the following. First, setValue with rating_type values 0, 1, 2 and -1 should give 0, 1, 0 and 0. Second, a negative book_count should give 0, and a missing entry should still give 0 through the getInt fallback. Third, setRating_type and setBook_count should apply the same rules as setValue. Fourth, addRating should increment only when the book is ratable and return the matching boolean. Fifth, after setBook_count(Integer.MAX_VALUE), addRating should return true and leave the count at Integer.MAX_VALUE. A test that reloads the same object with setValue should also confirm that the normalized values are overwritten like every other field, since setValue is meant to be reusable for another hit.

@@ -2,9 +2,10 @@
  * Represents one picture-book hit from a search, loaded from a map by setValue under the
  * INTENT_SearchEBook_* keys and then read or adjusted through plain getters and setters. Eight
  * fields are kept as strings, including the upload date on_date. rating_type and book_count are
- * converted with the two-argument DHCUtil.getInt, passing 0 as the second argument. rating_type is
- * stored exactly as the int that call returns, so its 0/1 meaning holds only if the source sends
- * those values.
+ * converted with the two-argument DHCUtil.getInt, passing 0 as the second argument, and then
+ * normalized: rating_type keeps only the values RATING_TYPE_DISABLED (0) and RATING_TYPE_ENABLED
+ * (1), any other number being read as not ratable, and book_count is never negative. The same
+ * rules apply to setRating_type and setBook_count, and isRatable and addRating build on them.
  */
 package com.yc.children365.common.model;
 
@@ -41,6 +42,11 @@
     /** 绘本评分数量 */
     public final static String INTENT_SearchEBook_BOOK_COUNT= "book_count";
 
+    /** 绘本评分标示：不可评分 */
+    public final static int RATING_TYPE_DISABLED = 0;
+    /** 绘本评分标示：可评分 */
+    public final static int RATING_TYPE_ENABLED = 1;
+
     /**
      * book_id is kept as text, so compare ids with equals rather than numerically.
      */
@@ -55,10 +61,14 @@
      * Kept as the raw string from the map; no date parsing or formatting happens in this class.
      */
     private String on_date;               /**绘本上传日期*/
+    /**
+     * Always RATING_TYPE_DISABLED or RATING_TYPE_ENABLED; any other value from the map or a
+     * setter is stored as RATING_TYPE_DISABLED, so an unknown flag never offers rating.
+     */
     private int rating_type;              /**绘本评分标示 0=>不可评分，1=>可评分*/
     /**
-     * Stored as an int alongside rating_type with no range check, so whatever count the map
-     * yields, including a negative one, is kept as is.
+     * Stored as an int alongside rating_type and clamped at 0, so a negative count from the map
+     * or a setter is kept as 0 rather than shown as is.
      */
     private int book_count;             /**绘本评分数量*/
 
@@ -67,7 +77,8 @@
      * Each call overwrites all ten fields from the map, so one object can be reloaded for another
      * hit. The map must be non-null because map.get is called on it directly. The two int fields
      * use the two-argument DHCUtil.getInt with 0, unlike SpaceBean and Questionnaire, which call
-     * the one-argument form.
+     * the one-argument form, and are then normalized the same way as in setRating_type and
+     * setBook_count.
      */
     public void setValue(Map map){
         this.book_id = DHCUtil.getString(map.get(INTENT_SearchEBook_BOOK_ID));
@@ -78,8 +89,44 @@
         this.book_press = DHCUtil.getString(map.get(INTENT_SearchEBook_BOOK_PRESS));
         this.book_text = DHCUtil.getString(map.get(INTENT_SearchEBook_BOOK_TEXT));
         this.on_date = DHCUtil.getString(map.get(INTENT_SearchEBook_ON_DATE));
-        this.rating_type = DHCUtil.getInt(map.get(INTENT_SearchEBook_RATING_TYPE),0);
-        this.book_count = DHCUtil.getInt(map.get(INTENT_SearchEBook_BOOK_COUNT),0);
+        this.rating_type = normalizeRatingType(DHCUtil.getInt(map.get(INTENT_SearchEBook_RATING_TYPE),0));
+        this.book_count = normalizeBookCount(DHCUtil.getInt(map.get(INTENT_SearchEBook_BOOK_COUNT),0));
+    }
+
+    /**
+     * Whether this book accepts ratings, i.e. rating_type is RATING_TYPE_ENABLED.
+     */
+    public boolean isRatable() {
+        return rating_type == RATING_TYPE_ENABLED;
+    }
+
+    /**
+     * Switches rating on or off without callers having to know the numeric flag values.
+     */
+    public void setRatable(boolean ratable) {
+        this.rating_type = ratable ? RATING_TYPE_ENABLED : RATING_TYPE_DISABLED;
+    }
+
+    /**
+     * Whether at least one rating has been counted for this book.
+     */
+    public boolean hasRatings() {
+        return book_count > 0;
+    }
+
+    /**
+     * Counts one more rating locally, for example after the user has rated the book, so the hit
+     * can show the new count without being reloaded. Does nothing and returns false when the book
+     * is not ratable; the count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public boolean addRating() {
+        if (!isRatable()) {
+            return false;
+        }
+        if (book_count < Integer.MAX_VALUE) {
+            book_count++;
+        }
+        return true;
     }
 
     public String getBook_id() {
@@ -150,15 +197,35 @@
         return rating_type;
     }
 
+    /**
+     * Any value other than RATING_TYPE_ENABLED is stored as RATING_TYPE_DISABLED.
+     */
     public void setRating_type(int rating_type) {
-        this.rating_type = rating_type;
+        this.rating_type = normalizeRatingType(rating_type);
     }
 
     public int getBook_count() {
         return book_count;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setBook_count(int book_count) {
-        this.book_count = book_count;
+        this.book_count = normalizeBookCount(book_count);
+    }
+
+    /**
+     * Maps a raw rating flag onto the two known values, treating anything unknown as not ratable.
+     */
+    private static int normalizeRatingType(int rating_type) {
+        return rating_type == RATING_TYPE_ENABLED ? RATING_TYPE_ENABLED : RATING_TYPE_DISABLED;
+    }
+
+    /**
+     * Keeps a rating count from going below 0.
+     */
+    private static int normalizeBookCount(int book_count) {
+        return book_count < 0 ? 0 : book_count;
     }
 }
